The Enabled field of a JDBC resource can only be read and written as raw text. Every caller that wants to know whether the resource is switched on must parse "true", "yes", "on" or "1" itself. Callers need a true/false way to read and set it, while the stored text stays as it is.

Today the bean keeps Enabled as an attribute, and its accessors pass strings straight through. getEnabled returns whatever text the attribute holds, and setEnabled(String) stores whatever it is given. The resource files usually spell the flag as "true" or "false", but variants such as "yes", "on", "1" or different capitalisation also appear in hand-written descriptors. Any caller that wants a yes/no answer has to repeat that parsing. It is easy to write a plain equals("true") and misread "True" or "yes" as disabled.

I want a boolean reader, isEnabled, and a boolean writer, setEnabled(boolean), built on top of the existing string accessors. I considered changing setEnabled(String) or getEnabled to normalise the text. I reject that because those methods are the bean's contract and may feed the schema2beans write-out, so the raw value must stay untouched. Layering the boolean accessors on getEnabled and setEnabled keeps the stored format and every existing result identical. The class comment, which describes Enabled as a plain attribute, gets a sentence saying it can also be handled as a flag.

For edge cases, a missing attribute makes getEnabled return null. I treat that as disabled rather than guessing a default, and validate still reports the missing value as before. Surrounding blanks are trimmed, and the comparison uses equalsIgnoreCase, so there is no locale-dependent lowercasing. setEnabled(boolean) always writes "true" or "false". Existing calls of setEnabled(null) still resolve to the String overload, because null cannot bind to a primitive boolean, so they keep compiling and behaving as today. A test should check that "Yes " and "ON" read as enabled, that "false", "off", "0", "" and null read as disabled, and that setEnabled(true) makes getEnabled return "true".

Here are two examples. With the attribute set to "Yes ", getEnabled still returns "Yes " and isEnabled returns true. Today a caller comparing against "true" concludes the resource is disabled. After setEnabled(false), getEnabled returns "false" and isEnabled returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Bean for one JDBC resource entry. JndiName, PoolName, ObjectType and Enabled are attributes of
- * its element; Description and the ExtraProperty list are child values.
+ * its element; Description and the ExtraProperty list are child values. Enabled is stored as
+ * text, but isEnabled and setEnabled(boolean) let callers read and write it as a flag.
  */
 public class JdbcResource extends BaseBean
 {
@@ -88,6 +89,25 @@
 
 	public String getEnabled() {
 		return this.getAttributeValue(ENABLED);
+	}
+
+	/**
+	 * Reads Enabled as a flag. "true", "yes", "on" and "1" count as enabled, ignoring case and
+	 * surrounding blanks; any other text, or a missing attribute, counts as disabled.
+	 */
+	public boolean isEnabled() {
+		String value = getEnabled();
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+			|| "on".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	// Stores the flag as "true" or "false"
+	public void setEnabled(boolean value) {
+		setEnabled(value ? "true" : "false");
 	}
 
 	/**
